Fix the floating-heart switch so that its two reasons for being off stop overriding each other.

Today, once a hide event with show 0 turns hearts off, a later show event brings the heart icon back, but clicking it does nothing. Conversely, if hearts are hidden during the five-minute pause after send error 20001, the end of that pause turns them on again although the component is still hidden.

Hearts should work exactly when the component is not hidden and no such pause is running. The toast, the pause length and the icon's visibility should stay as they are.

The gate in front of performClickHeart is a single boolean, floatHeartEnable, and two unrelated things write to it. Send error 20001 sets it to false and schedules a UI task that sets it to true after 300000 ms. A hide event whose entry has show 0 also sets it to false, along with making the icon GONE. Neither writer knows about the other, and the field cannot say why it is false. That is the root of both faults.

The first fault is the show path. The else branch only makes ivHeartIcon visible, and the comment there says outright that floatHeartEnable is not set back to true. Take show 0 followed by show 1 with no send error involved. After the first event the icon is GONE and the gate is false. After the second the icon is VISIBLE and the gate is still false, so performClickHeart returns at its first check. The viewer sees a heart that ignores every click. Only the delayed task after a send error could ever lift that, which is an accident and not a recovery.

The second fault runs the other way. Suppose error 20001 arrives at 0 s and a show 0 event at 60 s. At 300 s the delayed task writes true unconditionally, so the gate opens while the component is still hidden. The icon itself stays GONE, but anything else that reaches performClickHeart gets past the gate again. With separate reasons, the task at 300 s clears only the pause, the hidden reason still holds, and the gate stays false until a show event comes.

The tempting small fix is to write true in the else branch. It cures the first case and creates a new one: error at 0 s, show 1 at 60 s, and hearts are back four minutes before the pause should end. A guard inside the delayed task that looks at the icon's visibility would tie the gate to a view and still leave the show path to be solved. So I keep one boolean per reason, hiddenByEvent and limitedBySendError, and derive the gate as true only when both are false. With that, show 0 then show 1 gives false then true when no pause is running, and the show event at 60 s inside a pause leaves the gate false until 300 s.

floatHeartEnable is public, so I keep its name, type and initial value, and it goes on holding the effective answer. Anyone reading it sees a value that now also turns true on a show event. The module is created with a no-argument constructor in the places that use it, and nothing about that changes. If some other class assigns the field directly, the next recomputation overwrites its value; that is probably not done anywhere, but it is worth a search.

The error callback probably does not run on the UI thread, while the delayed task does. Updating a reason and recomputing the gate is two steps, and two threads interleaving them could leave a stale result behind. I therefore do both under a small dedicated lock, in one setter per reason, so no caller can change a reason and forget the gate.

Some behaviour I leave alone on purpose. A missing show value reads as -1 and counts as shown, as it does for the icon, so it lifts the hidden reason as well. Two 20001 errors close together still schedule two delayed tasks, and the earlier one ends the pause; that is how it works now and it is a separate question. The toast and the fact that a failed batch is not requeued also stay.

A test should pin the order of events more than single calls: hide then show enables hearts, hide then pause end keeps them off, show during a pause keeps them off, and pause end with nothing hidden turns them on. The hide, error, show, pause end sequence is worth adding too, since the gate should open only at the last step. The comments that describe the old coupling have to change with the code, or they would state the opposite of what happens.

@@ -54,10 +54,19 @@
     private static final long CLICK_HEART_INTERVAL_MS = 100;// 触发点赞包间隔，防止短时间内点赞次数太多
 
     /**
-     * Gate for performClickHeart. Send error 20001 clears it and restores it 300000 ms later; a
-     * hide-component event with show 0 also clears it.
+     * Gate for performClickHeart. True only while neither hiddenByEvent nor limitedBySendError is
+     * set; updateFloatHeartEnable recomputes it whenever one of them is written.
      */
     public boolean floatHeartEnable = true;
+    private final Object heartEnableLock = new Object();
+    /**
+     * Set by a hide-component event with show 0, cleared by one with any other show value.
+     */
+    private boolean hiddenByEvent = false;
+    /**
+     * Set by send error 20001, cleared 300000 ms later.
+     */
+    private boolean limitedBySendError = false;
 
     private Runnable sendHeartRunnable = new Runnable() {
         @Override
@@ -84,15 +93,16 @@
                     @Override
                     public void onError(boolean module, int errCode, String msg) {
                         // On this code hearts are switched off and the service message is toasted.
-                        // A UI task keyed to this module re-enables them after 300000 ms, i.e. 5
-                        // minutes. The failed batch is not requeued.
+                        // A UI task keyed to this module lifts this limit after 300000 ms, i.e. 5
+                        // minutes; hearts hidden by an event stay off even then. The failed batch
+                        // is not requeued.
                         if (errCode == 20001) {
-                            floatHeartEnable = false;
+                            setLimitedBySendError(true);
                             getRoomEngine().getService(ToastInterface.class).showToast(msg);
                             ThreadCenter.postDelayedUITask(AudFloatHeartModule.this, new Runnable() {
                                 @Override
                                 public void run() {
-                                    floatHeartEnable = true;
+                                    setLimitedBySendError(false);
                                 }
                             }, 300000L);
                         }
@@ -171,7 +181,7 @@
                 }
 
                 // Entry "2" of the state drives the icon. Show 0 hides it and disables hearts; any
-                // other value, including a missing show (-1), shows it.
+                // other value, including a missing show (-1), shows it and lifts that block.
                 JSONObject jsonObject = event.state.optJSONObject("2");
                 if (jsonObject == null) {
                     return;
@@ -180,10 +190,11 @@
                 int reportShow = jsonObject.optInt("show", -1);
                 if (reportShow == 0) {
                     ivHeartIcon.setVisibility(View.GONE);
-                    floatHeartEnable = false;
+                    setHiddenByEvent(true);
                 } else {
-                    // Showing the icon does not set floatHeartEnable back to true.
+                    // Hearts still stay off while a send error limit is running.
                     ivHeartIcon.setVisibility(View.VISIBLE);
+                    setHiddenByEvent(false);
                 }
             }
         });
@@ -265,6 +276,27 @@
                 }
             });
         }
+    }
+
+    private void setHiddenByEvent(boolean hidden) {
+        synchronized (heartEnableLock) {
+            hiddenByEvent = hidden;
+            updateFloatHeartEnable();
+        }
+    }
+
+    private void setLimitedBySendError(boolean limited) {
+        synchronized (heartEnableLock) {
+            limitedBySendError = limited;
+            updateFloatHeartEnable();
+        }
+    }
+
+    /**
+     * Called only while holding heartEnableLock.
+     */
+    private void updateFloatHeartEnable() {
+        floatHeartEnable = !hiddenByEvent && !limitedBySendError;
     }
 
     private void performClickHeart() {
